The fixed sixteen-tile patterns in sub modes 2 and 3 always leave exactly one pixel between neighbouring tiles. That pixel is hard-coded into every size and offset calculation. Anyone who wants a visible gutter between screens, or tiles that touch with no gap, cannot get one. The gap should be settable when the layout is created, with zero allowed and negative values refused. Creating the layout with only a sub mode must give exactly the coordinates it gives today. Sub mode 1 still delegates to the shared grid helper, and the gap setting does not apply there.

Today the two fixed patterns build their geometry from a small set of expressions. Every one of them treats the spacing as the literal 1. In sub mode 3 the small tile width is (width - 5) / 6, and the 5 is five one-pixel gaps between six columns. The small height is (height - 4) / 5, which is four gaps between five rows. The large width is (width - 1) / 2, and the large height subtracts 3 for the three gaps down the left side. Every x and y offset then steps by size + 1. Sub mode 2 repeats the same idea. The big tile is (width - 5) / 6 * 5 by (height - 4) / 5 * 3, and the right column sits at results[0][2] + 1. The column steps by thirdHeight + 1, and the bottom rows start at results[0][3] + 1 and then + smallHeight + 1.

So the spacing is not a missing feature hidden in one place. It is spread over roughly twenty literals that all mean the same thing. That is why nobody can change it: doing so means editing every one of them by hand, and missing one quietly misaligns a row. The fix is to give the layout a gap value and replace each spacing literal with a multiple of it.

I keep the gap as a field set through the constructor, next to subMode. The layout is created with new GridSplitLayout(subMode), and computeLayout is then called with the results array, the target size, the count and the screens. The constructor is the one place where configuration already enters. I add a two-argument constructor taking the mode and the gap. The existing one-argument constructor delegates to it with a gap of 1, so the existing caller compiles unchanged and gets the same coordinates.

I considered passing the gap through computeLayout instead. That method overrides one declared on GridLayouts, so its signature is probably shared with sibling layouts. Changing it would reach well beyond this class. A setter would also work, but it would leave a window in which a layout is half-configured. A constructor argument matches how subMode is already handled.

The substitution has to keep the counting exact. In sub mode 3, six columns have five gaps, five rows have four, two large columns have one, and the left side has three. That gives (width - 5 * gap) / 6, (height - 4 * gap) / 5, (width - gap) / 2 and (height - smallHeight * 2 - 3 * gap) / 2. All offsets become size + gap. In sub mode 2 the same multipliers apply to the big tile and the small tiles. The right column moves to results[0][2] + gap and steps by thirdHeight + gap, and the bottom rows start at results[0][3] + gap and then + smallHeight + gap. In each case I read the field into a local named gap at the top of the case block. Both cases have their own braces, so the two locals do not collide, and the arithmetic stays readable.

Here is a concrete check of sub mode 3 at 1925x1080. With the default gap of 1, the new expressions give smallWidth 320, smallHeight 215, fullWidth 962 and fullHeight 323. The rows start at y 0, 324, 648 and 864, exactly the values the current comment states. With a gap of 4, smallWidth becomes 1905 / 6 = 317, smallHeight 1064 / 5 = 212, fullWidth 1921 / 2 = 960 and fullHeight (1080 - 424 - 12) / 2 = 322. The rows then start at y 0, 326, 652 and 868, and the last small row ends at 1080. The second large tile sits at x 964 and ends at 1924.

Sub mode 2 at the same size with gap 1 still yields a 1600x645 big tile. The right column stays at x 1601 with y 0, 216 and 432, and the bottom rows start at y 646 and 862. With gap 4 the big tile is 1585x636. The column sits at x 1589 with y 0, 216 and 432, because thirdHeight is 212 and the step is 216. The bottom rows start at y 640 and 856.

One quirk of sub mode 2 carries over. The big tile is five small widths with no internal gaps, while the bottom row's sixth tile starts at five small widths plus five gaps. So the right column and the last bottom tile do not line up exactly. With a gap of 1 this is a four-pixel offset that already exists today. With larger gaps the offset grows. Fixing that would change the default coordinates, which this task forbids, so I keep the formula and only replace the literal.

The rest is edge cases. A gap of zero is legitimate and gives tiles that touch: smallWidth becomes width / 6, and every offset steps by the tile size alone. A negative gap would make tiles overlap and grow beyond the target. Once the gap is larger than one fifth of the width, the integer divisions also go negative. I reject negative values in the constructor with an IllegalArgumentException, because that is a clear caller mistake. I do not try to clamp huge gaps. Those depend on the size passed to computeLayout later, so there is no single right bound at construction time.

Sub mode 1 calls GridLayouts.layoutGrid, which takes no spacing argument. Its spacing is probably fixed inside that shared helper. I leave that path alone and note in its comment that the gap does not reach it. Otherwise a reader might assume the setting applies to every sub mode.

Several comments become wrong or incomplete with this change. The header says the fixed patterns use one-pixel gaps. The 1925x1080 figures in both case comments are true only for the default gap. I reword the header to say the gap is configurable with a default of one pixel, and I qualify both example comments as holding at the default gap. The results.length < count guards and the order in which entries 0 to 15 are written stay exactly as they are.

A test should pin down three things. First, constructing with only a sub mode and with an explicit gap of 1 gives identical arrays for sub modes 2 and 3 at 1925x1080, matching the commented coordinates. Second, a gap of 4 gives the values worked out above, in particular the sub mode 3 bottom row ending at y 1080 and the sub mode 2 column at x 1589. Third, a gap of 0 produces adjacent tiles, and a negative gap throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Lays out ten to sixteen screens as x, y, width and height rows in results, chosen by subMode.
  * Sub mode 1 delegates to the shared helper. Sub modes 2 and 3 write a fixed pattern of sixteen
- * tiles, entries 0 to 15, built on a grid of sixths across and fifths down with one-pixel gaps.
+ * tiles, entries 0 to 15, built on a grid of sixths across and fifths down with gaps of gap pixels
+ * between neighbouring tiles. The gap is set at construction, is one pixel by default, may be zero
+ * and must not be negative. It does not apply to sub mode 1.
  * Both fixed patterns return without writing anything if results has fewer rows than count.
  */
 package app.screen;
@@ -12,13 +14,17 @@
 
     private int subMode;
 
+    // Pixels left between neighbouring tiles in sub modes 2 and 3.
+    private int gap;
+
     @Override
     public void computeLayout(
             int[][] results, int width, int height, int count, ArrayList<ScreenManager.Screen2> screens) {
         switch (this.subMode) {
             case 1: {
                 // Modes 1 and 2 fall back to the plain grid here, so there is no stacked or
-                // weighted layout for this many screens.
+                // weighted layout for this many screens. The gap setting does not reach the
+                // shared grid helper.
                 switch (GridLayouts.mode) {
                     case 0:
                     case 2:
@@ -35,40 +41,42 @@
                     break;
                 }
                 int index = 0;
-                // Two rows of two large tiles sit above two rows of six small ones. At 1925x1080
+                // Two rows of two large tiles sit above two rows of six small ones, with gap
+                // pixels between neighbouring tiles. At 1925x1080 with the default one-pixel gap
                 // the small tiles are 320x215 and the large ones 962x323. The large rows start at
                 // y 0 and 324, and the small rows at y 648 and 864.
-                int smallWidth = (width - 5) / 6;
-                int smallHeight = (height - 4) / 5;
-                int fullWidth = (width - 1) / 2;
-                int fullHeight = (height - smallHeight * 2 - 3) / 2;
+                int gap = this.gap;
+                int smallWidth = (width - 5 * gap) / 6;
+                int smallHeight = (height - 4 * gap) / 5;
+                int fullWidth = (width - gap) / 2;
+                int fullHeight = (height - smallHeight * 2 - 3 * gap) / 2;
                 int top = 0;
                 // top is always 0, so this loop places its pair exactly as the next loop does,
                 // only at y 0 instead of one row down.
                 for (int i = 0; i < 2; i++) {
-                    results[index][0] = (i + top) * (fullWidth + 1);
-                    results[index][1] = (fullHeight + 1) * 0;
+                    results[index][0] = (i + top) * (fullWidth + gap);
+                    results[index][1] = (fullHeight + gap) * 0;
                     results[index][2] = fullWidth;
                     results[index][3] = fullHeight;
                     index++;
                 }
                 for (int i = 0; i < 2; i++) {
-                    results[index][0] = i * (fullWidth + 1);
-                    results[index][1] = (fullHeight + 1) * 1;
+                    results[index][0] = i * (fullWidth + gap);
+                    results[index][1] = (fullHeight + gap) * 1;
                     results[index][2] = fullWidth;
                     results[index][3] = fullHeight;
                     index++;
                 }
                 for (int i = 0; i < 6; i++) {
-                    results[index][0] = i * (smallWidth + 1);
-                    results[index][1] = (fullHeight + 1) * 2;
+                    results[index][0] = i * (smallWidth + gap);
+                    results[index][1] = (fullHeight + gap) * 2;
                     results[index][2] = smallWidth;
                     results[index][3] = smallHeight;
                     index++;
                 }
                 for (int i = 0; i < 6; i++) {
-                    results[index][0] = i * (smallWidth + 1);
-                    results[index][1] = (fullHeight + 1) * 2 + smallHeight + 1;
+                    results[index][0] = i * (smallWidth + gap);
+                    results[index][1] = (fullHeight + gap) * 2 + smallHeight + gap;
                     results[index][2] = smallWidth;
                     results[index][3] = smallHeight;
                     index++;
@@ -81,27 +89,29 @@
                 }
 
                 // One big tile spans five sixths by three fifths at the top left, three small
-                // tiles stack to its right, and two rows of six fill the bottom. At 1925x1080 the
+                // tiles stack to its right, and two rows of six fill the bottom, with gap pixels
+                // between neighbouring tiles. At 1925x1080 with the default one-pixel gap the
                 // big tile is 1600x645. The right column sits at x 1601, y 0, 216 and 432, and the
                 // bottom rows start at y 646 and 862.
+                int gap = this.gap;
                 results[0][0] = 0;
                 results[0][1] = 0;
-                results[0][2] = (width - 5) / 6 * 5;
-                results[0][3] = (height - 4) / 5 * 3;
-                int thirdHeight = (height - 4) / 5;
+                results[0][2] = (width - 5 * gap) / 6 * 5;
+                results[0][3] = (height - 4 * gap) / 5 * 3;
+                int thirdHeight = (height - 4 * gap) / 5;
                 for (int i = 1; i < 4; i++) {
-                    results[i][0] = results[0][2] + 1;
-                    results[i][1] = (i - 1) * (thirdHeight + 1);
-                    results[i][2] = (width - 5) / 6;
-                    results[i][3] = (height - 4) / 5;
+                    results[i][0] = results[0][2] + gap;
+                    results[i][1] = (i - 1) * (thirdHeight + gap);
+                    results[i][2] = (width - 5 * gap) / 6;
+                    results[i][3] = (height - 4 * gap) / 5;
                 }
 
                 int index = 0;
-                int smallWidth = (width - 5) / 6;
-                int smallHeight = (height - 4) / 5;
+                int smallWidth = (width - 5 * gap) / 6;
+                int smallHeight = (height - 4 * gap) / 5;
                 for (int i = 4; i < 10; i++) {
-                    results[i][0] = index * (smallWidth + 1);
-                    results[i][1] = results[0][3] + 1;
+                    results[i][0] = index * (smallWidth + gap);
+                    results[i][1] = results[0][3] + gap;
                     results[i][2] = smallWidth;
                     results[i][3] = smallHeight;
                     index++;
@@ -109,8 +119,8 @@
 
                 index = 0;
                 for (int i = 10; i < 16; i++) {
-                    results[i][0] = index * (smallWidth + 1);
-                    results[i][1] = results[0][3] + 1 + smallHeight + 1;
+                    results[i][0] = index * (smallWidth + gap);
+                    results[i][1] = results[0][3] + gap + smallHeight + gap;
                     results[i][2] = smallWidth;
                     results[i][3] = smallHeight;
                     index++;
@@ -121,6 +131,14 @@
     }
 
     public GridSplitLayout(int mode) {
+        this(mode, 1);
+    }
+
+    public GridSplitLayout(int mode, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.subMode = mode;
+        this.gap = gap;
     }
 }
